When a config's dates are in a different time zone from the device, the time picker returns the wrong moment. The wheels show the current date's own hours, but confirming reads those hours as device time, so the result is shifted even if nobody touches a wheel. Start and end dates in yet another zone also limit the wheels at the wrong moments.

The wheels, limits and result should all use the current date's zone, or the device's when no current date is given. Limits should be fixed when the picker is created, as the opening date already is. Pickers using only device-zone dates must behave as before.

The picker mixes calendars that can each have their own time zone. The opening date is a clone of `config.currentDate`, so it keeps the caller's zone, and `start` and `end` are the caller's calendars themselves. `selected()`, however, builds its result on a plain `Calendar.getInstance()`, which is always in the device's zone. A field number such as hour 10 only identifies a moment together with a zone, and here that zone changes between filling the wheels and reading them back.

Take a device at UTC+2 and a `currentDate` of 10 May 2024, 10:00 in UTC. `refill(0, current)` gets its wanted numbers through `value`, which probably reads each field in the calendar's own zone, so the hour wheel opens on 10. `selected()` then sets hour 10 on a device-zone calendar, and `returnData` would hand over 08:00 UTC. With one shared zone, the same wheels give 10:00 UTC, which is the moment the caller passed in. The wheels look right in both cases, so the mistake is easy to miss on screen.

The limits have a related problem. The checks `current.before(start)` and `current.after(end)` compare instants, but the wheel ranges are most likely built from the field numbers of `start` and `end`. Suppose the device and the current date are in UTC, the current date is 9 May 20:00, and the start date is 10 May 00:00 at UTC+9. That start is 9 May 15:00 UTC, so the instant check accepts the current date. The day wheel would nevertheless treat 10 as its lowest day and open a day late. Once the start is expressed in UTC, its fields read 9 May 15:00 and the current date fits.

So the picker needs one zone, and I take it from `config.currentDate`, falling back to `TimeZone.getDefault()`. Converting everything to the device's zone would also give consistent moments, but it would change the hours a caller sees after deliberately passing a date in another zone. Putting only `selected()` in the current date's zone would fix the first example and leave the second one wrong. Without a current date the picker opens on the present moment in device time, as it does today, and foreign limits are converted to match.

Two small helpers are enough. `inZone` copies a calendar's instant into the wheels' zone, and `blank` gives the cleared calendar, set to the first of the month, that `selected()` and `refill` each build by hand today. `clear()` resets the fields but not the zone, so the calendar from `Calendar.getInstance(zone)` stays in the right one. `chosenDate` only collects field numbers, but using `blank()` there as well keeps every calendar the picker creates on the same rule. `zone` has to be declared before `start` and `end`, because their initialisers already call the helpers.

The default limits of 1900 and 2100 keep the same field values, now in the wheels' zone. Today `set` with six fields leaves the present milliseconds on them, whereas `blank()` starts from zero. That makes no difference to the wheels, since their smallest unit is a second. A caller can notice one thing: `start` and `end` become copies, so changing the config's calendars after construction no longer moves the limits. The current date is already copied, so this makes the three consistent.

When every calendar is in the device's zone, `inZone` keeps the instant and the fields, and `selected()` works in the same zone as before. The program constructs the picker from a `PickerConfig` and calls `returnData` from a click listener, and neither use has to change. Daylight saving also benefits: an hour that the device's zone skips is no longer shifted when the wheels show UTC.

A test should set the default zone explicitly and confirm without turning a wheel, for a current date in UTC on a device at UTC+2, expecting the same instant back to the second. A second case should use the UTC+9 start date above and expect 9 May 20:00 UTC. A third, with all dates in the device's zone, should pin the present result.

@@ -7,16 +7,25 @@
 import com.pelnonix.yunwei.R
 import config.PickerConfig
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Picks a date (and time) between the config's start and end dates, opening on its current date.
  * The config's enabledFields choose which of year, month, day, hour, minute and second show. The
  * confirm button calls [returnData], which hands the date to the config's positiveHandler.
+ *
+ * The wheels show the time zone of the config's current date, or the device's when there is none.
+ * Start and end dates in other zones are converted to it, so they limit the same moments.
  */
 class TimePicker(config: PickerConfig) : BasePickerDialog(config) {
 
-    private val start: Calendar = config.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
-    private val end: Calendar = config.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
+    /** The zone of every calendar below; [start] and [end] need it, so it comes first. */
+    private val zone: TimeZone = config.currentDate?.timeZone ?: TimeZone.getDefault()
+
+    private val start: Calendar =
+        config.startDate?.let { inZone(it) } ?: blank().apply { set(1900, 0, 1, 0, 0, 0) }
+    private val end: Calendar =
+        config.endDate?.let { inZone(it) } ?: blank().apply { set(2100, 11, 31, 23, 59, 59) }
 
     private val year: WheelView = contentView.findViewById(R.id.year)
     private val month: WheelView = contentView.findViewById(R.id.month)
@@ -43,16 +52,25 @@
             val level = i
             wheel.setOnItemSelectedListener(OnItemSelectedListener { refill(level + 1, selected()) })
         }
-        val current = (config.currentDate ?: Calendar.getInstance()).clone() as Calendar
+        val current = inZone(config.currentDate ?: Calendar.getInstance())
         if (current.before(start)) current.timeInMillis = start.timeInMillis
         if (current.after(end)) current.timeInMillis = end.timeInMillis
         refill(0, current)
     }
 
-    /** The wheels' date; a wheel that is not filled yet counts as its lowest value. */
-    private fun selected(): Calendar = Calendar.getInstance().apply {
+    /** A copy of [c] at the same moment, with its fields in the wheels' zone. */
+    private fun inZone(c: Calendar): Calendar = Calendar.getInstance(zone).apply {
+        timeInMillis = c.timeInMillis
+    }
+
+    /** A cleared calendar in the wheels' zone, on the first of the month, to set fields on. */
+    private fun blank(): Calendar = Calendar.getInstance(zone).apply {
         clear()
         set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** The wheels' date in their zone; a wheel that is not filled yet counts as its lowest value. */
+    private fun selected(): Calendar = blank().apply {
         for (i in 0 until 6) {
             val v = values[i].getOrNull(wheels[i].currentItem) ?: continue
             if (i == 2) set(Calendar.DAY_OF_MONTH, minOf(v, getActualMaximum(Calendar.DAY_OF_MONTH)))
@@ -66,10 +84,7 @@
      */
     private fun refill(from: Int, target: Calendar) {
         val wanted = IntArray(6) { value(target, it) }
-        val chosenDate = Calendar.getInstance().apply {
-            clear()
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        val chosenDate = blank()
         var atStart = true
         var atEnd = true
         for (i in 0 until 6) {
